On the express brand page, the row order the courier sees, the order sent to the server and the order cancel returns to can drift apart. Dragging a row quickly past several others saves an order that differs from the screen. When saving fails, the unsaved order stays on show and completing again sends nothing. A list reload that arrives during editing throws away the drags and leaves cancel with old rows. Brand order should stay consistent in all these cases, and a deleted brand should leave the list even after a reload.

This page keeps three notions of order: `listDatas`, which backs the rows, `srcOrderString`, the joined comcodes that completion compares against, and `listDatasBack`, the copy that cancel restores. The feature works only while `listDatas` matches the screen and the other two match the server. I can find several points in the present code where one of those agreements breaks, and they all end in a wrong or lost order, so I treat them as one problem.

The first is `onMove`. It calls `Collections.swap` on the two positions and then tells the adapter `notifyItemMoved` with the same two. Those agree only when the rows are neighbours. `ItemTouchHelper` can pick a target further away when the finger passes several rows between two touch events, and then a swap and a move are different operations.

Take rows a, b, c with a dragged from position 0 to 2 in a single call. Today the swap leaves the data as c, b, a, while the adapter animates a move that shows b, c, a. Completing then posts "c,b,a", an order the courier never saw. Taking the element out at 0 and inserting it at 2 gives b, c, a in the data as well, so "b,c,a" is posted. For neighbouring rows both ways give the same result, so ordinary slow drags behave as before.

While I am in `onMove`, I also need to handle positions that are briefly unknown. After a full `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, and a reload can land while a finger is down. Using -1 as a list index throws, so the method should return false in that window and let a later touch event carry the move on.

The second break is a failed save. `notSuc` hides the progress and shows a toast, and the existing comment says outright that the local list is not rolled back. Suppose a, b, c becomes b, a, c and the request fails. The screen keeps b, a, c. If the courier enters edit mode again, `saveSrcOrder` captures "b,a,c", and completing compares "b,a,c" with itself, so no request goes out. The page looks saved, and simply trying again cannot save it.

After the change, the failure path puts the rows back to "a,b,c", the order held before the attempt. I considered keeping the unsaved order and marking it dirty, so the next completion would resend it. That needs another flag and leaves the screen claiming something the server does not have. Rolling back is simpler to understand, and the failure toast already explains why the rows moved.

The old order has to be held in a local variable for the callback, because `srcOrderString` is overwritten whenever edit mode starts. The success path needs settling too: an older reload answer may arrive between posting and the reply and put the previous order back on screen. So both replies call the same `settleOrder`, with `nowOrder` on success and the old order on failure. If edit mode has been entered again by then, it leaves the visible rows alone and corrects only the cancel copy and the comparison string. Completing again then really does resend.

The third break is a loaded list arriving while editing. The callback clears `listDatas` and fills it with the server list whatever the mode, and it touches neither `listDatasBack` nor `srcOrderString`. The page probably loads again each time it returns to the front, so locking the screen halfway through a reorder would be enough to trigger this.

With `srcOrderString` at "a,b,c" and rows dragged to c, a, b, a load of a, b, c, d currently shows a, b, c, d. The drags are gone, completing posts "a,b,c,d" as though the courier had chosen it, and cancelling restores a copy without d. With the new handling the rows become c, a, b, d, the comparison string becomes "a,b,c,d" and the copy holds the four fresh rows. Completing posts "c,a,b,d" and cancelling shows a, b, c, d.

Skipping loads during editing is the obvious alternative, but then brands changed elsewhere would stay stale until some later load, and a request already in flight would still need handling in the callback. Merging covers both. One detail matters: if nothing has been dragged, meaning the visible order equals `srcOrderString`, the server's order should win. Otherwise completing without touching anything could push an outdated order back. This also covers edit mode being opened before the first list has loaded.

Both the merge and the settling need to arrange rows by a joined order string. `Collections.sort` with a comparator on the position in that string does this, and because it is stable, brands missing from the string keep their relative order at the end. Sorting the current objects, rather than restoring older ones, also keeps freshly loaded fields such as `open`. `getOrderString` has to accept a list, since the comparison string is sometimes derived from the cancel copy.

Deletion has to follow, because a merge during editing replaces the row objects. `doDelete` removes `info` by object equality, and a confirmation opened before a load holds the older object. Unless `ExpressBrandInfo` defines its own equality, which still has to be checked, the row would survive while its comcode had already left `srcOrderString`. Matching on comcode in both lists avoids that question and agrees with how the order string is trimmed, which also goes by comcode.

All of this stays private to the page. The other screens only start it through an intent, so nothing changes for them; the toasts and the request format stay as they are too. One narrow race remains: a load computed before a save but answered after it can still show the old order until the next load. Closing that would need request numbering, which seems out of proportion here.

Tests should pin down the traces above: a move from 0 to 2 and its posted string, a failed save followed by another attempt at the same order, a load during editing both with and without prior drags, and a delete whose `info` predates a load. For the ordering itself, an empty list and a brand absent from the order string are the cases worth adding, the first because splitting "" yields one empty entry that matches no real comcode.

@@ -41,7 +41,10 @@
 import com.eltara.widget.dialog.MineYesOrNotDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,7 +72,8 @@
      */
     private ArrayList<ExpressBrandInfo> listDatas = new ArrayList<>();
     /**
-     * Shallow copy of listDatas taken when edit mode starts, so cancel can restore the row order.
+     * Shallow copy of the rows in the server's order, so cancel can restore that order. It is taken
+     * when edit mode starts and taken again when a list is loaded during edit mode.
      * It holds the same ExpressBrandInfo objects, so field changes such as open survive a cancel.
      */
     private ArrayList<ExpressBrandInfo> listDatasBack = new ArrayList<>();
@@ -88,8 +92,9 @@
     private boolean enter;
     private String enterComcode;
     /**
-     * Comma-joined comcodes captured on entering edit mode. It is compared with the current order
-     * on completion to decide whether to call the server.
+     * Comma-joined comcodes in the server's order, captured on entering edit mode and again when a
+     * list is loaded during it. It is compared with the current order on completion to decide
+     * whether to call the server.
      */
     private String srcOrderString;
     /**
@@ -242,29 +247,88 @@
 
     private void checkIfOrderChange() {
         // Example: rows a,b,c reordered to b,a,c give "b,a,c" against srcOrderString "a,b,c". They
-        // differ, so the new order is posted. An unchanged order makes no request. The local list
-        // is not rolled back if the request fails.
-        final String nowOrder = getOrderString();
+        // differ, so the new order is posted. An unchanged order makes no request. Either answer
+        // puts the rows in the order the server then holds: the new one after a save, the old one
+        // after a failure.
+        final String nowOrder = getOrderString(listDatas);
         if (!nowOrder.equals(srcOrderString)) {
+            // Held locally because entering edit mode again overwrites the field.
+            final String oldOrder = srcOrderString;
             progressShow("正在保存顺序...");
             CourierHelperApi.orderExpressBrand(nowOrder, new MyHttpCallBack() {
                 @Override
                 public void suc(JSONObject json) {
                     progressHide();
+                    settleOrder(nowOrder);
                     showToast("保存顺序成功");
                 }
 
                 @Override
                 public void notSuc(String info) {
                     progressHide();
+                    settleOrder(oldOrder);
                     showToast("保存顺序失败，" + info);
                 }
             });
         }
     }
 
+    /**
+     * Brings the page in line with the order the server holds. If edit mode was entered again
+     * before the answer came, the visible rows stay and only the cancel copy and the order to
+     * compare with are corrected.
+     */
+    private void settleOrder(String serverOrder) {
+        if (isEditStatus) {
+            sortByOrder(listDatasBack, serverOrder);
+            srcOrderString = getOrderString(listDatasBack);
+        } else {
+            sortByOrder(listDatas, serverOrder);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the list by the position of each comcode in the comma-joined order. Brands missing
+     * from the order go last and keep their relative order.
+     */
+    private void sortByOrder(ArrayList<ExpressBrandInfo> list, String order) {
+        final List<String> comcodes = Arrays.asList(order.split(","));
+        Collections.sort(list, new Comparator<ExpressBrandInfo>() {
+            @Override
+            public int compare(ExpressBrandInfo left, ExpressBrandInfo right) {
+                return indexOf(left) - indexOf(right);
+            }
+
+            private int indexOf(ExpressBrandInfo info) {
+                int index = comcodes.indexOf(info.comcode);
+                return index == -1 ? comcodes.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list. During edit mode the loaded list also becomes
+     * what cancel restores and completion compares with, and an order already changed by dragging
+     * is kept on screen.
+     */
+    private void showLoadedList(ArrayList<ExpressBrandInfo> list) {
+        String editingOrder = getOrderString(listDatas);
+        boolean orderChanged = isEditStatus && !editingOrder.equals(srcOrderString);
+        listDatas.clear();
+        listDatas.addAll(list);
+        if (isEditStatus) {
+            saveSrcOrder();
+            copyDataForCancel();
+            if (orderChanged) {
+                sortByOrder(listDatas, editingOrder);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void saveSrcOrder() {
-        srcOrderString = getOrderString();
+        srcOrderString = getOrderString(listDatas);
     }
 
     /**
@@ -272,10 +336,10 @@
      * "a,b,c", one item gives "a", and an empty list gives "". Never returns null.
      */
     @NonNull
-    private String getOrderString() {
+    private String getOrderString(ArrayList<ExpressBrandInfo> list) {
         StringBuilder srcOrder =new  StringBuilder();
-        for (int i = 0; i < listDatas.size(); i++) {
-            ExpressBrandInfo info = listDatas.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            ExpressBrandInfo info = list.get(i);
             if (i == 0) {
                 srcOrder.append(info.comcode);
             } else {
@@ -299,9 +363,7 @@
 
                 } else {
                     needGetData = false;
-                    listDatas.clear();
-                    listDatas.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    showLoadedList(list);
                 }
             }
 
@@ -377,11 +439,17 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Each onMove call swaps the two adjacent positions in the data and reports the
-                // same move to the adapter, keeping listDatas in on-screen order. That order is
-                // what getOrderString later reads.
-                Collections.swap(listDatas, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Positions are unknown between a full refresh and the next layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A fast drag can pass several rows in one call, so the row is taken out and
+                // inserted at the target, the same move the adapter is told about. This keeps
+                // listDatas in on-screen order, which is what getOrderString later reads.
+                listDatas.add(to, listDatas.remove(from));
+                mAdapter.notifyItemMoved(from, to);
                 return true;
             }
 
@@ -687,10 +755,19 @@
         ensureDeleteDialog.show();
     }
 
+    private void removeByComcode(ArrayList<ExpressBrandInfo> list, String comcode) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).comcode.equals(comcode)) {
+                list.remove(i);
+            }
+        }
+    }
+
     /**
      * On success the item leaves both the live list and the cancel copy, so cancel cannot bring it
      * back. srcOrderString is trimmed too, so removing one row alone is not treated as a reorder
-     * when editing completes. Removal uses ExpressBrandInfo equality.
+     * when editing completes. Removal goes by comcode, because a reload may have replaced the
+     * info object since the delete was started.
      */
     private void doDelete(final ExpressBrandInfo info) {
         progressShow("正在删除...");
@@ -700,8 +777,8 @@
                 progressHide();
                 showToast("删除成功");
                 removeFromSrcOrder(info.comcode);
-                listDatas.remove(info);
-                listDatasBack.remove(info);
+                removeByComcode(listDatas, info.comcode);
+                removeByComcode(listDatasBack, info.comcode);
                 mAdapter.notifyDataSetChanged();
             }
 
